The inset scrim's drawable can only come from the insetForeground XML attribute, and nothing lets code change it, clear it or read it later. A screen that wants a different scrim colour at runtime, such as when a theme or status bar colour changes, has to rebuild the layout. The drawable is also not fully wired to the view. Animated or state-list drawables do not redraw the scrim when they change, and they ignore the view's pressed, enabled or similar states. The scrim should be settable from code, as a drawable or a plain colour, or removable. It should also redraw and follow view state like any other drawable the view owns.

Today the only way the scrim drawable enters the view is through init. It reads insetForeground from the ScrimInsetsFrameLayout styleable into scrimDrawable and switches drawing off. There is no setter and no getter. Changing the scrim colour after inflation, for example to match a new status bar colour, is impossible without inflating a new layout. That is the gap I want to close: a public way to replace the drawable, clear it, or set it from a colour, plus a way to read the current one.

Replacing the field alone would not be enough. The drawable has to be fully wired to the view. The header comment says attach and detach set and clear the drawable's callback so it can ask the view to redraw. But a callback by itself does not get redraws through. A drawable's invalidateSelf goes through the view's invalidateDrawable, and the framework only honours that for drawables that verifyDrawable recognises. The default verifyDrawable knows only the view's own background (and foreground where the platform has one). It has never heard of scrimDrawable, so an animated or transition drawable used as a scrim asks for a redraw and is ignored. The same check guards scheduleDrawable, so frame-based drawables never get their frames scheduled either. I will override verifyDrawable to also accept scrimDrawable.

There is a second problem with invalidation. The stock invalidateDrawable redraws only the drawable's current bounds. Per the header, draw paints the scrim as four bands, top, bottom, left and right, in turn, with bounds set for each. After a frame the drawable's bounds therefore probably describe only the right band. A stock invalidation would redraw that strip and leave the top band, which is usually the visible one, stale. For the scrim I will override invalidateDrawable to call invalidate() on the whole view and hand everything else to super. Redrawing the whole view costs a little more, but it is the only choice that stays correct with one drawable shared by four regions.

Drawable state is the third missing piece. A state-list scrim should follow the view's state like any other drawable the view owns. I will override drawableStateChanged: after calling super, it pushes getDrawableState() into a stateful scrim and invalidates only when setState reports a visible change. A non-stateful ColorDrawable is skipped entirely.

The setter needs to know whether the view is attached. If a drawable is set while detached it must not get a callback, because detach would not clear it and the drawable would keep a reference to a view that is gone. If it is set while attached, it needs the callback immediately, since onAttachedToWindow has already run. I could check getWindowToken() for null, but a boolean flipped in onAttachedToWindow and onDetachedFromWindow is more direct. It matches exactly the two places where the callback is managed today, so I will add an attached field set in both.

The setter itself returns early when handed the same drawable, so repeated calls do no work. Otherwise it clears the callback on the old drawable, stores the new one, gives it the callback if attached, and pushes the current drawable state if the new drawable is stateful. Then it sets willNotDraw. The rule follows from init and fitSystemWindows: drawing is off until insets are known and on once insets exist with a drawable. So the setter sets willNotDraw to insets == null || scrimDrawable == null. Finally it posts an invalidate on the next animation frame through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses.

For the colour variant I will wrap the int in a ColorDrawable and forward it to the drawable setter, which needs a new import of android.graphics.drawable.ColorDrawable. I am not adding a resource-id variant. Callers can resolve a resource themselves, and the colour and drawable forms cover the runtime theming case.

An example. Say the window gives insets of top 48 and nothing else, and the scrim is a TransitionDrawable. Calling startTransition makes the drawable call invalidateSelf. Today the view's invalidateDrawable rejects it because verifyDrawable returns false, so nothing repaints and the top band keeps its old colour until some unrelated redraw. With the change, the drawable is recognised and the whole view is invalidated, so the 48-pixel top band shows each step of the transition.

Another example. The layout is inflated with no insetForeground, insets arrive, and fitSystemWindows leaves willNotDraw true because the drawable is null. Today nothing can ever give the view a scrim. With the change, calling the colour setter with a translucent black stores a ColorDrawable. Because insets are already non-null, willNotDraw becomes false, and the next frame paints the bands. Calling the drawable setter with null afterwards clears the old drawable's callback, sets willNotDraw back to true and redraws without a scrim.

Edge cases. Setting the same drawable twice is a no-op. Setting a drawable before insets arrive leaves drawing off, and fitSystemWindows switches it on later. drawableStateChanged can run during the superclass constructor, before init has read the attribute, and the null check on scrimDrawable covers that. The existing constructors, the attribute reading and fitSystemWindows keep their behaviour, so callers that only construct the view through its two constructors, as the controls test probably does, see nothing different. The OnInsetsCallback interface and its setter stay as they are. The header comment needs updating to mention runtime replacement, whole-view invalidation and state tracking, since it currently describes only the attribute path.

A test should pin down several things. After insets are applied, setting a drawable switches willNotDraw off, and setting null switches it back on. Replacing a drawable while attached clears the old drawable's callback and sets the new one's to the view. A drawable set while detached has no callback until attach. verifyDrawable returns true for the current scrim and false for a drawable that was replaced. A stateful scrim receives the view's drawable state when the setter is called.

@@ -4,7 +4,9 @@
  * drawable and switches drawing off. fitSystemWindows stores a copy of the insets, turns drawing
  * on if a drawable exists, and requests a redraw on the next animation frame. draw then paints
  * top, bottom, left and right bands in scroll-adjusted coordinates. Attach and detach set and
- * clear the drawable's callback, so it can ask this view to redraw only while attached.
+ * clear the drawable's callback, so it can ask this view to redraw only while attached; its
+ * invalidations redraw the whole view, and it follows the view's drawable state. The drawable
+ * can be replaced or removed at runtime, or set from a plain color.
  */
 package net.rendavo.tiqabenafs.ibrahimelfiky;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
     private Rect scrimRect = new Rect();
     private Rect insets;
     private OnInsetsCallback insetsCallback;
+    /**
+     * Tracks attachment, so a drawable set at runtime only gets its callback while attached.
+     */
+    private boolean attached;
 
     public interface OnInsetsCallback {
     }
@@ -88,6 +95,31 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim schedule and invalidate itself through this view.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == scrimDrawable) {
+            // The bounds only describe the band drawn last, so the whole view is redrawn.
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is stored, so later changes to the passed Rect do not shift the bands.
         this.insets = new Rect(insets);
@@ -101,6 +133,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
         }
@@ -109,6 +142,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
@@ -117,4 +151,39 @@
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (attached) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        // Drawing stays off until both insets and a drawable exist.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset areas with a single color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
 }
